When a question is tapped on the report's answer board, the board sends the selection back by stuffing the index into the intent it was launched with. The result therefore also carries the entire "answers" list and an explicit component for the board itself, and the launching intent is changed along the way. A quick second tap reports again on the same shared intent, and an index that matches no question is passed straight back. The board should return only a valid selection, exactly once, and leave its launch intent untouched.

Today `readIntent` saves `getIntent()` in the field `intent`. The selection listener in `setupAnswerList` then calls `intent.putExtra("select index", index)`, passes that same object to `setResult(Activity.RESULT_OK, intent)`, and finishes. The comment on the field admits this: the index is returned inside the launching intent, "along with the original "answers" extra". The header comment of the class says the same thing.

This is the cause of several problems. First, the result data is not a result. It is the launch request sent back, with the component set to `QuestionDetailReportAnswerBoardActivity` and the full list of state codes that the report screen already holds. The list is parceled once on the way in and again on the way out. A report with many questions pays for that twice, and the receiver gets an intent that looks like a request to open the board again.

Second, the launching intent is mutated. After one tap, `getIntent()` of the board holds a "select index" extra it was never started with. Nothing reads it back today, but it is shared state changed for no reason. Any later code in this class that inspects the launch extras would find a value it did not expect.

Third, there is no protection against a second selection. `finish()` does not stop the RecyclerView from delivering more clicks while the closing animation plays. A second tap runs the listener again. It overwrites "select index" on the same intent object, calls `setResult` again, and calls `finish()` again. That second `finish()` goes through the overridden `finish`, which calls `overridePendingTransition(0, R.anim.slide_in_top)` a second time. The result the report screen sees is probably the first one, because the result is captured when finishing starts. Still, the board runs the whole exit path twice and leaves the shared intent saying the second index. What the code says and what the caller gets no longer match.

Fourth, the index is trusted as it is. It comes from `AnswerBoardAdapter`, which probably hands over an adapter position. Positions can be stale or -1 if a click lands while the list is changing. An index outside `answers` points at no question in the report. Passing it back would probably make the report screen try to show a question that does not exist.

The fix I want is narrow. The listener builds a new, empty `Intent`, puts only "select index" into it, and returns that. The key stays "select index", since the report screen's `onActivityResult` reads that key. The comment next to it says so, and I keep that comment. The request code 1 and the extra name "answers" in `start` stay as they are, because the report screen relies on both. The field `intent` goes away. `readIntent` reads the list through a local `launchIntent` and no longer keeps a reference that invites mutation. Because `readIntent` still replaces `answers` from the extra, the comment on `answers` stays true.

I considered keeping the field and calling `removeExtra("answers")` before returning it. That would still mutate the launching intent and still return an intent with this class as its component. A fresh `Intent()` is the obvious, self-contained answer.

For the repeated taps, I add a private boolean, `selectionReported`, which is set on the first accepted tap. The listener returns early if it is set or if `isFinishing()` is already true. The flag alone would be enough for taps. `isFinishing()` also covers a tap that arrives after the close icon or back has started finishing. In that case the user has already chosen to leave without a selection, and the board should not turn that into `RESULT_OK`. The range check compares `index` against `answers.size()`, requiring `0 <= index` and `index < answers.size()`. An out-of-range index is ignored, and the board stays open so the user can tap a real question. I put the range check before the flag is set, so a bad index does not block a later valid tap.

The close icon path does not change. It calls `finish()` with no `setResult`, so the caller still gets `RESULT_CANCELED` with null data, as the header says. `onPause`, `onResume`, the layout-params code and the overridden `finish` are untouched. The header comment of the class has to be rewritten, since it describes putting the index into the launching intent. The field comment on `intent` goes away with the field.

Here is an example. With `answers` = [1, 0, 2] and a tap on index 1, the present code returns data containing "answers" = [1, 0, 2], "select index" = 1 and an explicit component for the board, and the board's own `getIntent()` now carries "select index" = 1. With the new code, the data holds only "select index" = 1, and `getIntent()` still has just "answers". If a second tap on index 2 follows before the board is gone, the present code writes 2 into the shared intent and runs `setResult` and `finish` again. The new code returns at the first check.

A second example: same list, with an index of 3 or -1 reported. The present code returns `RESULT_OK` with that value and closes. The new code does nothing and keeps the board open.

Callers that read only "select index" from the result, as the report screen probably does, see no difference. `start` is unchanged, so the call from the report activity still compiles and behaves the same. The test that opens the board with its own intent still gets a board built from that intent's "answers".

A test should pin down several things. After a tap on a valid index, the result code is `RESULT_OK`, the data holds "select index" with that value and has no "answers" extra, and the board's launch intent has no "select index". A second tap yields no further change, and the first index is the one reported. A tap with an index equal to `answers.size()`, or with -1, leaves the activity not finishing and sets no result. The close icon still ends with `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Lists the answer state codes sent by the report screen and returns the index of the question the
  * user taps. start passes the codes under "answers" and launches with request code 1 and a
  * slide-in animation. onCreate binds the views, reads the codes, hides the timer and reminder, and
- * fills an AnswerBoardAdapter. Tapping a question puts its index into the launching intent and
- * returns it as RESULT_OK; the close icon finishes with no result.
+ * fills an AnswerBoardAdapter. Tapping a question returns its index, alone in a new intent, as
+ * RESULT_OK, and only once; later taps and indexes outside the list are ignored. The close icon
+ * finishes with no result.
  */
 package com.peltaren.uschool.activities.question.questiondetailreport;
 
@@ -43,10 +44,10 @@
      */
     private ArrayList<Integer> answers = new ArrayList<>();
     /**
-     * The launching intent is kept so that the selected index can be returned inside it, along
-     * with the original "answers" extra.
+     * Set once a question has been picked, so that further taps while the board is closing do
+     * not report a second selection.
      */
-    private Intent intent;
+    private boolean selectionReported;
 
     public static void start(Activity activity, ArrayList<Integer> states) {
         Intent intent = new Intent(activity, QuestionDetailReportAnswerBoardActivity.class);
@@ -56,9 +57,9 @@
     }
 
     private void readIntent() {
-        intent = getIntent();
-        if (intent != null) {
-            answers = intent.getIntegerArrayListExtra("answers");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            answers = launchIntent.getIntegerArrayListExtra("answers");
         }
     }
 
@@ -90,10 +91,21 @@
         adapter = new AnswerBoardAdapter(answers, this, new AnswerBoardAdapter.AnswerSelectListener() {
             @Override
             public void onIndexClick(int index) {
+                if (selectionReported || isFinishing()) {
+                    return;
+                }
+                // An index that points at no question cannot be shown by the report screen.
+                if (index < 0 || index >= answers.size()) {
+                    return;
+                }
+                selectionReported = true;
+                // A fresh intent carries only the selection; the launching intent, with its
+                // component and the whole "answers" list, stays untouched.
                 // The key "select index" must match the one read in the report screen's
                 // onActivityResult.
-                intent.putExtra("select index", index);
-                setResult(Activity.RESULT_OK, intent);
+                Intent result = new Intent();
+                result.putExtra("select index", index);
+                setResult(Activity.RESULT_OK, result);
                 QuestionDetailReportAnswerBoardActivity.this.finish();
             }
         });
